The album presenter has no notion of which load is current. If the user starts a new load (their own album, or another user's) while an earlier request is still running, whichever response arrives last wins. A stale album can replace the one the user asked for, and a stale paging token can be stored. Paging can also be triggered repeatedly with the same token, so a page is fetched and shown twice. Only the latest user album load should ever reach the view, and only one next page should be fetched at a time.

The presenter drives three kinds of loads. Two of them are "user" loads. `showLoading` fetches the current user's album, clears `callbackToken` first, then stores the response's token and merges the album through `AlbumManager.syncAlbum`. `showError(String userId)` fetches some user's album, stores its token and hands the album to the view as received. The third kind, `loadRecordingAlbum`, fetches a recording album and never touches the token. On top of this, `showEmpty` pages with `photoUserAlbumMore(callbackToken)` and overwrites `callbackToken` with whatever the next page returns.

None of these requests carry any identity. Every anonymous `ApiObserver` checks only `view != null` before delivering. Once a request is sent, its result always lands, whatever has happened in the meantime. For a screen that can reload, switch between users and page, that is a real ordering problem, not a theoretical one.

Take a first example. The view calls `showLoading()` and then, before that answers, `showError("42")`. Suppose the answer for user 42 comes back first and the current user's answer second. Today the view first gets `onAlbumLoadedAt` for user 42 and then gets it again for the current user. `callbackToken` ends up holding the current user's token, and AlbumManager has merged the current user's album, although the last thing requested was user 42. Any later `showEmpty` pages through the wrong album.

Paging has the same weakness in a second form. If `showEmpty` is called twice with the token "abc" still stored, which is easy with a scroll listener firing on every frame near the bottom, two `photoUserAlbumMore("abc")` requests go out. Both answers call `onAlbumChanged` with the same page. A refresh during paging is no better. `showLoading` clears the token, but the old page request is still running. When it answers, it writes its token back into `callbackToken` and hands the view a page that belongs to the album the user just threw away.

There is a smaller gap as well. `showError(userId)` does not clear `callbackToken` when it starts. While it is in flight, `showEmpty` happily pages with the previous album's token. `showLoading` already clears the token up front, so the two user loads behave differently for no reason.

My approach is a load generation counter. An int field is incremented by every user load. Each request remembers the value it was sent under, and its callbacks return early once the field has moved on. Both user loads go through one private helper. It clears `callbackToken`, resets the paging flag and returns the new generation. `showLoading` and `showError(userId)` then behave the same at the start. A small `isCurrentLoad(int)` check keeps the comparisons readable inside the anonymous observers.

The alternative the code hints at is cancelling the superseded request. But `subscribe` is called with an `ApiObserver`, and nothing in this class holds on to a subscription or disposes one. Adding that would mean relying on parts of `ApiObserver` this file has never used. Ignoring stale callbacks works with exactly the calls already here.

I also considered pulling the four near-identical observers into one shared subclass. That would shrink the file, but it is a separate clean-up. It also assumes `ApiObserver` can be extended by a named class, which still has to be checked. So the checks go into the existing anonymous classes.

Paging gets a boolean `loadingMore`. `showEmpty` keeps its existing first branch: no token means `onAlbumChanged(null, false)`. After that, it returns without doing anything while a page is in flight. The in-flight answer will reach the view, so the view is not left waiting. Otherwise `showEmpty` sets the flag and captures the current generation without incrementing it. A page belongs to the load that produced its token. If a new user load starts while the page is running, the page is dropped and does not write `callbackToken`. The flag is cleared in the page's `showError`, `onDestroy2` and `handleAlbum`, but only for the current generation. A stale page must not unlock paging for a newer request, and `beginUserLoad` already resets the flag for the new load. I deliberately do not clear the flag in `onFinish`, because the code does not say when that hook fires relative to the others.

The page handler also dereferences `album.callback` without a null check, unlike every other handler. A null page would throw before the lock is released, and paging would then stay locked for good. So a null page now clears the token and tells the view `onAlbumChanged(null, false)`. That is the same signal the no-token branch already gives for "nothing more".

For the user loads, the stale check in `showLoading` sits before `callbackToken` is assigned and before `syncAlbum`. A superseded response therefore neither changes the token nor merges into AlbumManager. In `showError(userId)` the check likewise precedes the token assignment. I also gate `showError(code, message)` and `onDestroy2` of superseded loads. An error or refresh callback from a request the user has already replaced would only confuse the view about the load it is actually showing.

`loadRecordingAlbum` stays outside the scheme. It never touched the token and does not bump the generation, so it neither supersedes nor is superseded by a user load. Its javadoc gets one clause saying so. The class header comment gets a sentence about superseded loads, and the `callbackToken` doc notes that it is cleared whenever a user load starts.

Now the two examples under the new code. Calling `showLoading()` then `showError("42")` gives generations 1 and 2. If 42 answers first, the view gets user 42's album and token. When the current user's answer arrives under generation 1, it is ignored entirely, and AlbumManager is left alone. With "abc" stored, the first `showEmpty()` sets `loadingMore` and sends one request. The second returns at once, and the view gets the page exactly once.

For callers, the visible differences are these. `showError(userId)` now empties `callbackToken` immediately, so a `showEmpty` during that load reports no more pages instead of paging the old album. Repeated `showEmpty` calls during a page request are silently absorbed. Superseded loads and pages stay quiet. The caller that constructs this class with a no-op callback and fires `showLoading`, `loadRecordingAlbum` and `showError(userId)` back to back now effectively sees only the `showError(userId)` answer among the two user loads. That is the intended meaning of "latest wins". All of this assumes the callbacks arrive on the thread that issues the loads, which is probably the main thread given that they touch the view directly.

A test should fake two user-load responses arriving in reverse order and check three things: only the later request's album reaches `onAlbumLoadedAt`, `callbackToken` matches it, and `syncAlbum` runs once. It should call `showEmpty` twice and expect one `photoUserAlbumMore` call. It should start a refresh during paging and confirm that the late page neither reaches `onAlbumChanged` nor restores the old token. And it should check that a failed page unlocks paging so the next `showEmpty` retries.

@@ -5,7 +5,8 @@
  * to the server, and creates photos from URIs and starts their upload through the AlbumManager
  * singleton. The constructor registers the view's upload listener with AlbumManager, and destroy
  * removes it and clears view, after which the network callbacks find view null and drop their
- * results.
+ * results. Each new user album load supersedes the earlier ones: results of a superseded load, or
+ * of a page requested for it, are dropped, and only one next-page request runs at a time.
  */
 package com.lorrenia.quasato.general.album;
 
@@ -36,9 +37,20 @@
     private AlbumContract.Presenter view;
     /**
      * Paging token from the latest first-page or next-page response; null or empty means no
-     * further page can be requested.
+     * further page can be requested. Cleared whenever a new user album load starts.
      */
     private String callbackToken;
+    /**
+     * Incremented by every user album load (showLoading and showError). Each request remembers the
+     * value it started under, and its callbacks are ignored once a newer load has begun, so a slow
+     * response cannot overwrite the album or the paging token of a later one.
+     */
+    private int loadGeneration;
+    /**
+     * True while a next-page request from showEmpty is in flight; further showEmpty calls are
+     * ignored until it answers, so the same token is never requested twice.
+     */
+    private boolean loadingMore;
 
     /**
      * Calling start4 here registers the upload listener, so destroy must be called to remove it
@@ -59,8 +71,8 @@
 
     @Override
     public void showLoading() {
-        // clear the paging token before reloading
-        callbackToken = null;
+        // clear the paging token and start a new load; responses of earlier loads are ignored
+        int generation = beginUserLoad();
 
         // Falls back to an empty string when there is no current user id, so the request still
         // carries a value.
@@ -72,14 +84,14 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void showError(int code, String message) {
-                        if (view != null) {
+                        if (view != null && isCurrentLoad(generation)) {
                             view.onError(code, message);
                         }
                     }
 
                     @Override
                     public void onDestroy2() {
-                        if (view != null) {
+                        if (view != null && isCurrentLoad(generation)) {
                             view.onRefresh();
                         }
                     }
@@ -96,6 +108,11 @@
 
                     public void handleAlbum(UserAlbum album) {
                         if (album == null) {
+                            return;
+                        }
+                        // A newer load has started since this request was sent; its album and
+                        // token win, so this response is neither stored nor synced.
+                        if (!isCurrentLoad(generation)) {
                             return;
                         }
                         // Stored before syncing so a later showEmpty continues from this page; a
@@ -113,7 +130,8 @@
 
     /**
      * Loads a single recording album by photo id. Unlike the user loads it leaves callbackToken
-     * untouched, so paging through showEmpty is unaffected.
+     * untouched and does not supersede a pending user load, so paging through showEmpty is
+     * unaffected.
      */
     public void loadRecordingAlbum(String photoId) {
         ApiProvider
@@ -159,10 +177,12 @@
     /**
      * Loads the album of the given user id, resubscribing once on failure through retry(1). The
      * response goes to the view as received, not merged through AlbumManager, but its token still
-     * replaces callbackToken.
+     * replaces callbackToken. Starting it clears callbackToken and supersedes any earlier user
+     * album load, whose results are then ignored.
      */
     @Override
     public void showError(String userId) {
+        int generation = beginUserLoad();
         ApiProvider
                 .getApi()
                 .photoUserAlbum(DeviceUtils3.getLanguageCountry(), DeviceUtils3.getCachedDeviceId(), userId)
@@ -171,14 +191,14 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void showError(int code, String message) {
-                        if (view != null) {
+                        if (view != null && isCurrentLoad(generation)) {
                             view.onError(code, message);
                         }
                     }
 
                     @Override
                     public void onDestroy2() {
-                        if (view != null) {
+                        if (view != null && isCurrentLoad(generation)) {
                             view.onRefresh();
                         }
                     }
@@ -195,6 +215,10 @@
 
                     public void handleAlbum(UserAlbum album) {
                         if (album == null) {
+                            return;
+                        }
+                        // Superseded by a newer user load: keep its album and token.
+                        if (!isCurrentLoad(generation)) {
                             return;
                         }
                         callbackToken = album.callback;
@@ -215,15 +239,30 @@
             }
             return;
         }
+        // A page for this token is already on its way and its answer reaches the view, so a
+        // second request would only fetch the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The page belongs to the load that produced the token; if a new user load starts
+        // meanwhile, the page is dropped.
+        int generation = loadGeneration;
 
         ApiProvider
                 .getApi()
                 .photoUserAlbumMore(callbackToken)
                 .compose(RxCache.getWriteThroughTransformer())
                 .subscribe(new ApiObserver() {
-                    // Paging failures reach the view as an error and a refresh callback.
+                    // Paging failures reach the view as an error and a refresh callback, unless a
+                    // newer load has replaced the album meanwhile. For the current load the
+                    // next-page lock is released so the page can be requested again.
                     @Override
                     public void showError(int code, String message) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        finishPaging(generation);
                         if (view != null) {
                             view.onError(code, message);
                         }
@@ -231,6 +270,10 @@
 
                     @Override
                     public void onDestroy2() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        finishPaging(generation);
                         if (view != null) {
                             view.onRefresh();
                         }
@@ -248,8 +291,20 @@
 
                     // Photos of each extra page pass through AlbumManager.processPhotos before
                     // reaching the view, and the new token decides whether another page can be
-                    // requested.
+                    // requested. A page arriving after a newer load started is dropped, and an
+                    // empty answer ends paging the same way a missing token does.
                     public void handleAlbum(UserAlbum album) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        finishPaging(generation);
+                        if (album == null) {
+                            callbackToken = null;
+                            if (view != null) {
+                                view.onAlbumChanged(null, false);
+                            }
+                            return;
+                        }
                         callbackToken = album.callback;
                         if (view != null) {
                             album.photos = AlbumManager.getInstance().processPhotos(album.photos);
@@ -342,6 +397,29 @@
         }
     }
 
+    /**
+     * Starts a new user album load: the paging token and any pending next-page request belong to
+     * the previous album and are abandoned. Returns the generation the new request runs under.
+     */
+    private int beginUserLoad() {
+        callbackToken = null;
+        loadingMore = false;
+        return ++loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Releases the next-page lock, but only for a request that still belongs to the current load.
+     */
+    private void finishPaging(int generation) {
+        if (isCurrentLoad(generation)) {
+            loadingMore = false;
+        }
+    }
+
     @Override
     public void start4() {
         if (view != null) {
